Switching the leaderboard year while a page is still loading can mix years. An answer for the old year that arrives after the switch is still merged into the list. It can add the old year's entries under the new year's label, or move the page counter. It can also close the loading dialog and the refresh spinner early, or turn off load-more, while the new year's request is still running. Answers that belong to a year no longer selected should be ignored. The new year's paging should start fresh, so the list only ever shows the selected year.

Every request goes through downJson, and its callback trusts whatever comes back. In onResult, a successful page 1 clears devoteList and re-enables load-more. Any other page is appended. mCurrentPage is set to requestPage, and a short page turns load-more off. Nothing in the callback checks that the answer still belongs to selectYear. In onResult, the callback also dismisses the loading dialog, stops the refresh spinner and calls devoteAdapter.Loading(false) on every outcome. The only exception is a finishing activity, for which only the dialog is dismissed.

The year grid's click handler is where this goes wrong. When the user picks a different year, it sets selectYear, clears devoteList, shows the loading dialog and calls downJson(1). Unlike the refresh listener, it does not check devoteAdapter.isLoading(), so any request already in flight for the old year keeps running. Take this case: 2024 is shown up to page 3, a load-more for page 4 of 2024 is pending, and the user switches to 2023.

Suppose the 2024 page 4 answer comes back first, with 15 entries. Under the present lines it is appended to the freshly cleared list, so 15 entries from 2024 appear under a "2023年" label. mCurrentPage becomes 4, and load-more is switched off because 15 is below 20. The loading dialog also closes while the 2023 request is still pending. When the 2023 page 1 then arrives, it clears and replaces the list, so the mix is only temporary.

The arrival order can also be reversed. Say 2023 page 1 comes back first with 20 entries, then 2024 page 4 with 15. The list ends at 35 rows that mix two years. Ranks 21 to 35 show 2024 accounts, mCurrentPage is 4 and load-more is off. That state stays until the user refreshes. A pending pull-to-refresh for the old year behaves the same way, because its page 1 answer clears the new year's list and replaces it with old data.

The fix I want is to recognise a stale answer and ignore it completely. I considered comparing the year the request was made for with selectYear. That fails if the user goes 2024, 2023 and back to 2024 quickly. An old 2024 load-more answer would then match again and land on top of a list that restarted from page 1. A counter that increases on every year change avoids this. downJson captures the counter's value when the request starts, and the callback compares it with the current value. Any answer from before the latest year change is dropped, whatever the years involved. I keep the counter private and store no state per request beyond that one captured value.

What "dropped" covers matters. A stale answer must not touch devoteList, mCurrentPage or load-more. It must also not dismiss the loading dialog, because that dialog now belongs to the new year's request, which will dismiss it itself. For the same reason it must not stop the refresh spinner or call Loading(false). Releasing the loading flag early would let the refresh listener start a second page-1 request alongside the year's own request. So the stale check goes first in onResult, ahead of BaseTool.dismissLoadingDialog(). onNetworkUnavailable gets the same check, since it also clears the spinner and the loading flag.

When a stale answer hits a finishing activity, the dialog is left for the current request's callback. That callback still dismisses it before its own isFinishing check. The comment at the end of onResult claims Loading(false) runs on every outcome except a finishing activity. It needs to mention stale answers too.

Skipping the release in the stale path is only safe if the new year's request always releases the state itself. Its callback reaches Loading(false) on success, on a server error and on failure. onNetworkUnavailable releases it as well. To make that ownership explicit, the year switch should also mark the adapter as loading with setLoading(true), the same call the refresh listener makes before its own page-1 request. A pull-to-refresh during the year change then takes the existing isLoading branch and simply drops its spinner. It no longer starts a parallel page-1 request. Load-more probably honours the same flag inside the adapter, but I have not confirmed that. The comment in the refresh listener should then list a year change among the loads that may be running.

mCurrentPage also needs attention on a year change. At the moment it keeps the old year's count, for example 3, until the new year's page 1 succeeds. Suppose that first page fails with a server error or a failed response. The list stays empty, and a later load-more would ask for page 4 of the new year, skipping its first three pages. Resetting mCurrentPage to 0 at the switch means a load-more after such a failure asks for page 1. That page then goes through the page-1 branch and clears and re-enables properly. The field's comment has to describe the reset, because "last page that loaded successfully" is no longer accurate right after a year change.

Existing behaviour within one year does not change. Refresh and load-more never move the counter, so their answers always match and follow the same code as today. That includes the 20-entry rule: a page of exactly 20 keeps load-more on, and fewer turns it off. The first onResume load runs at counter 0 and is handled as before. Picking the year that is already selected still only closes the panel and updates the label, because the counter change sits inside the selectItem != selectYear branch. Nothing outside the activity can tell the difference. MyInviteActivity opens it with openActivity(DevoteRankingActivity.class) and passes nothing, and the request parameters sent to InvitationApi.getLeaderboard stay the same.

A test should hold back the callback of a 2024 page-4 request, switch to 2023 and then deliver the 2024 answer. The list, mCurrentPage, load-more state and loading dialog must not change. Delivering 2023 page 1 afterwards must give exactly that page's rows. A second test should deliver the two answers in the opposite order and expect the same final list. A third should start a pull-to-refresh during a year change and check that only one page-1 request goes out. A fourth should fail the new year's first page and confirm that the next load-more asks for page 1.

@@ -92,19 +92,33 @@
 
     /**
      * Last page that loaded successfully; it only advances on a successful response, so a failed
-     * load-more asks for the same page again next time.
+     * load-more asks for the same page again next time. A year change resets it to 0, so paging
+     * for the new year starts again from page 1.
      */
     private int mCurrentPage;
+    /**
+     * Increased on every year change. Each request remembers the value it started with, so an
+     * answer that still arrives for a year that is no longer selected can be recognised and
+     * ignored.
+     */
+    private int mRequestGeneration;
     /**
      * Requests one leaderboard page for selectYear. Page 1 replaces the list and later pages
      * append to it. A page with fewer than 20 entries, or none, marks the end so load-more stops;
      * for example page 3 returning 12 entries adds them and disables further loading, while a page
-     * of exactly 20 leaves it on.
+     * of exactly 20 leaves it on. Answers for a request started before the last year change are
+     * dropped without touching the list, the paging state, the spinner or the loading dialog.
      */
     private void downJson(int requestPage) {
+        final int requestGeneration = mRequestGeneration;
         InvitationApi.getLeaderboard(selectYear, requestPage, new ResponseCallback() {
             @Override
             public void onNetworkUnavailable() {
+                // A request for a previous year no longer owns the spinner or the loading state;
+                // the current year's request releases them itself.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 // Without network only the refresh spinner and the adapter's loading state are
                 // released; the list keeps its current content.
                 swipe_layout.setRefreshing(false);
@@ -113,6 +127,12 @@
 
             @Override
             public void onResult(boolean responseIsSuccess, int responseCode, Object responseObj) {
+                // An answer for a year that is no longer selected is ignored entirely, before the
+                // loading dialog is dismissed, because that dialog now belongs to the request for
+                // the current year.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 BaseTool.dismissLoadingDialog();
                 // The response can arrive after the user has left, so views are not touched on a
                 // finishing activity.
@@ -146,8 +166,8 @@
                 } else {
                     ToastUtils.toast((String) responseObj);
                 }
-                // Runs on every outcome except a finishing activity, releasing the flag that the
-                // refresh listener checks through isLoading.
+                // Runs on every outcome except a finishing activity or an answer for a previous
+                // year, releasing the flag that the refresh listener checks through isLoading.
                 devoteAdapter.Loading(false);
             }
         });
@@ -269,6 +289,10 @@
                 // selectYear is an int, so selectItem is unboxed and compared by value.
                 if(selectItem != selectYear){
                     selectYear = selectItem;
+                    // Answers still pending for the previous year are ignored from here on, and
+                    // paging restarts so a load-more cannot continue the old year's page count.
+                    mRequestGeneration++;
+                    mCurrentPage = 0;
                     yearAdapter.notifyDataSetChanged();
                     // The list is emptied before the request so entries of the previous year do
                     // not stay visible; the loading dialog is closed in downJson's result
@@ -276,6 +300,9 @@
                     BaseTool.showLoadingDialog(DevoteRankingActivity.this, R.string.dialog_loading,false);
                     devoteList.clear();
                     devoteAdapter.notifyDataSetChanged();
+                    // Marked as loading so a pull-to-refresh does not start a second page-1
+                    // request for the same year; downJson's callback releases it.
+                    devoteAdapter.setLoading(true);
                     downJson(1);
                 }
             }
@@ -304,9 +331,9 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A load is already running, either load-more or an earlier refresh, so the
-                // spinner is dropped rather than starting a second page-1 request that could
-                // interleave with it.
+                // A load is already running, either load-more, an earlier refresh or the first
+                // page of a newly picked year, so the spinner is dropped rather than starting a
+                // second page-1 request that could interleave with it.
                 if (devoteAdapter.isLoading()) {
                     swipe_layout.setRefreshing(false);
                     return;
